When the card answers with a failed execution, the step stores null in processing data, exactly as if no reply had come. A step whose later phases need that failed reply should be able to keep it, while all other steps behave as today.

In sendRequest, the reply callback assigns data.a either the response or null. Null is chosen in two different situations: the callback received no response at all, or it received one whose isExecutionFailed() is true. After that assignment the step proceeds, so whatever reads data.a later cannot tell the two situations apart, and the content of the failed reply is no longer available there. The rule is fixed inside a private function, so a subclass has no say in it, although the subclass builds the command and is best placed to know whether a failed answer to it still carries useful information.

I want the decision to be a protected open function, shouldKeepResponse, placed among the members that subclasses already implement. Its default returns the negation of isExecutionFailed(), which is the present rule. A constructor flag would also work, but it could only say yes or no for every reply, whereas a function that receives the reply can accept some failures and refuse others. An abstract function would force every subclass to change. ExtendedLoggingRequestStep.kt has a class that extends this one and passes only the terminal, and with an open default it needs no change.

The missing reply stays outside the new function. The safe call with takeIf gives null when response is null, so the parameter can be non-null and no override has to consider that case. The call to proceed() stays unconditional, so refusing a reply still does not abort the flow. A step that overrides the rule must make sure that its later phases do not take a non-null data.a as proof of success. Other readers of that property probably make this assumption, so it has to be checked for each override.

Take a reply for which isExecutionFailed() returns true. Today data.a becomes null in every step. With the new rule it is still null by default, but it is the reply itself in a step whose override returns true. A null response gives null before and after, even with that override. Tests should pin down these cases together with a successful reply, which is stored by default, and should check that proceed() is called each time.

@@ -58,6 +58,17 @@
 
     protected abstract fun requestType(): Int
 
+    /**
+     * Decides whether a reply is stored in processing data. A refused reply is stored as null,
+     * just like a missing one, and the step proceeds in either case.
+     *
+     * By default a reply whose execution failed is refused. Override this in a step whose later
+     * phases need to look at such a reply.
+     */
+    protected open fun shouldKeepResponse(response: ApduCommand): Boolean {
+        return !response.isExecutionFailed()
+    }
+
     protected fun getRequestBytes(): ByteArray {
         return requestTerminal.processingData().Dashboard().toByteArray()
     }
@@ -76,11 +87,8 @@
         requestTerminal.exchange(request,
             { response: ApduCommand? ->
                 requestTerminal.processingData().let { data: ProcessingData ->
-                    data.a = if (response == null || response.isExecutionFailed()) {
-                        null
-                    } else {
-                        response
-                    }
+                    // A missing reply is always null here; the step only judges replies that came.
+                    data.a = response?.takeIf { shouldKeepResponse(it) }
                 }
                 requestTerminal.proceed()
             }, { requestTerminal.abort() }
